After a failed response, the network module can only ask the host app separate yes/no questions about token state. How the answers combine into refreshing, logging out or leaving the failure alone is left to each caller. The authentication service should give one answer for a failed request, treating a failed refresh call differently from an ordinary one. Host apps must be able to change that decision, and existing implementations must keep compiling.

isAccessTokenExpired takes a request URL, a response code and an error body, and returns a Boolean. That Boolean says nothing about whether a refresh is worth attempting. The host implementation also overrides isLocalRefreshTokenNotValid and isRefreshTokenNotValidOrUnAuthorized, which are Booleans too, so the full decision needs all three answers in the right order. Nothing next to isAccessTokenExpired states that order, so any code that handles a failed response has to choose it itself.

The decision has three outcomes, so I want an enum, VCTokenAction, with NONE, REFRESH and LOGOUT. A second Boolean would again leave callers combining flags. I put the decision in resolveTokenAction on the interface, with a default body built from the questions the host already answers. VCAuthenticationServiceImpl therefore needs no new override, while a host with different rules can still supply one. The alternative is to call onRetryEvent or the logout callback directly from this function, but then asking the question would have side effects. It should only return an answer and leave acting on it to the caller.

The order of the checks matters most for the refresh call itself. If its failure went through isAccessTokenExpired, a host that treats every 401 as expiry would get REFRESH in response to a failed refresh, which invites a loop. So the URL is compared with getRefreshTokenUrl first, and on a match only isRefreshTokenNotValidOrUnAuthorized decides between LOGOUT and NONE. For any other URL, that method is not consulted, because a 401 there probably just means that the access token is stale. getRefreshTokenUrl can return null, but requestUrl is non-null, so a missing refresh URL simply never matches. The comparison is exact string equality, so a caller has to pass the URL in the same form as the host returns it; a host that appends query parameters can override the function.

Take a request to "user/profile" that fails with 401, where isAccessTokenExpired returns true but the stored refresh token is no longer valid. Today the expiry check yields just true, and a caller that stops there starts a refresh that cannot succeed. resolveTokenAction returns LOGOUT for the same input, and REFRESH once isLocalRefreshTokenNotValid returns false. If the refresh URL is "token/refresh" and that call fails with 503, with isRefreshTokenNotValidOrUnAuthorized returning false, the result is NONE, so a server outage does not log the user out.

A test with a small fake service should pin down both of those cases, a rejected refresh call giving LOGOUT, and an ordinary failure with isAccessTokenExpired false giving NONE even when the local refresh token is invalid. It should also check that a null refresh URL falls through to the ordinary path. The signature of isAccessTokenExpired stays as it is, so existing calls to it behave as before. Code that handles failed responses has to call resolveTokenAction to benefit from it, and moving it over is a separate step.

@@ -4,6 +4,26 @@
 import java.io.IOException
 import okhttp3.Request
 import okhttp3.ResponseBody
+
+/**
+ * What should happen to the tokens after a request has failed.
+ */
+enum class VCTokenAction {
+    /**
+     * The failure is not related to the tokens, or it does not invalidate them.
+     * */
+    NONE,
+
+    /**
+     * The access token is expired and the refresh token can still be used.
+     * */
+    REFRESH,
+
+    /**
+     * The refresh token can no longer be used, so the user has to log in again.
+     * */
+    LOGOUT
+}
 
 /**
  * Implemented by the host app. It lets this network module read token state and endpoint URLs, and
@@ -105,5 +125,20 @@
      * */
     fun isAccessTokenExpired(requestUrls: String, responseCode: Int, errorResponse: String?): Boolean
 
+    /**
+     * It returns the token action for a failed request. It only decides, it does not refresh or log out.
+     * A failed refresh call never results in another refresh. Override it if the application needs other rules.
+     * */
+    fun resolveTokenAction(requestUrl: String, responseCode: Int, errorResponse: String?): VCTokenAction {
+        if (requestUrl == getRefreshTokenUrl()) {
+            return if (isRefreshTokenNotValidOrUnAuthorized(responseCode, errorResponse)) VCTokenAction.LOGOUT else VCTokenAction.NONE
+        }
+        return when {
+            !isAccessTokenExpired(requestUrl, responseCode, errorResponse) -> VCTokenAction.NONE
+            isLocalRefreshTokenNotValid() -> VCTokenAction.LOGOUT
+            else -> VCTokenAction.REFRESH
+        }
+    }
+
 
 }
